A contact card's extra value can be set when a card is built, and it travels with the card both as JSON and through a Parcel, but nothing outside the card can ever read it back. Re-sending a received card as a different sender also means pulling each field out by hand and rebuilding the card, and the extra is always lost on the way. Make the extra readable, and give a direct way to pass an existing card on under a new sender, keeping the card's user and extra intact.

ContactMessage carries six strings. Three describe the person on the card: id, name and imgUrl. Two describe who sent it: sendUserId and sendUserName. The sixth is a free extra. Cards are only built from values through the static obtain, because the no-argument constructor is private. The byte[] constructor rebuilds a card from JSON, and the Parcel constructor rebuilds one from a Parcel. Five of the six fields have public getters. extra has none, even though encode, the byte[] constructor, writeToParcel and the Parcel constructor all carry it faithfully.

So extra is write-only from the outside. A caller can put a value in through obtain, and that value crosses the wire and process boundaries, but no code outside the class can look at it on the other end. That makes the field pointless for anyone who receives a card.

The second gap follows from the first. Forwarding a card is a real use: the chat fragment handles ContactMessage by reading getId, getImgUrl and getName off the received card and calling obtain again with the current user as sender. Because there is no way to read extra, any rebuilt card can only pass some other value in that slot, never the original extra. Every forwarding site has to repeat the same pattern of reading three getters and calling obtain with six positional strings. With all six being plain Strings, it is easy to put an argument in the wrong position.

I want two things. The first is a getExtra getter next to the other five. The second is an instance method, forwardAs, that takes only the new sender's id and name and returns a fresh card. That card copies id, name, imgUrl and extra from the receiver and uses the two new sender values. The card's own identity and extra come from the receiver, so a caller cannot mix them up, and the only positional pair left is sender id followed by sender name.

One alternative would be to make the fields or the private constructor accessible and let callers build copies themselves. That would weaken the rule that obtain is the single entry point, which the obtain javadoc states. Another alternative is a copy constructor taking a ContactMessage. That still leaves the caller to change the sender fields afterwards, and there are no setters, so it would need setters too. An instance method that delegates to obtain keeps construction in one place and adds nothing mutable. forwardAs leaves the receiver untouched and returns a new object, so a card a message list is still holding is not changed under it.

The sender's UserInfo, which MessageContent keeps and which both encode and writeToParcel pass along, needs a decision. On a received card it describes the original sender. Copying it onto a card that a different user is about to send would attach the wrong person's profile, so forwardAs leaves it unset, exactly as obtain does. If the messaging library is set up to attach the current user's info on send, it will probably do so for the forwarded card as it does for any other. The javadoc says plainly that user info is not carried over.

Null handling follows obtain, whose javadoc says any argument may be null. forwardAs passes its two arguments straight through. A null sender id or name produces a card whose encode simply omits that key, because putOpt skips nulls. On the receiving side that field then comes back as an empty string through optString. That matches what obtain already does, so forwardAs needs no guard of its own.

The difference between null and empty extra deserves care, because getExtra makes it observable for the first time. A card built locally with obtain and a null extra returns null from getExtra. The same card, once encoded and decoded on another device, returns "" because the byte[] constructor uses optString. Forwarding such a received card gives a copy whose extra is "". When that copy is encoded, putOpt does write "extra":"" because the value is not null, so the key appears on the wire where the first hop had none. The receiver still decodes "", so the value stays stable. I am updating the comments in the byte[] constructor and in encode to say what getExtra returns in each case, so nobody reads the null from obtain as the only possible "no extra" value.

Here is an example. Take obtain("u1", "Ann", "https-style avatar string", "s1", "Bob", null). Today there is no way to ask it for its extra. After the change, getExtra() on it returns null, and forwardAs("s2", "Cara") returns a card with id "u1", name "Ann", the same imgUrl, sendUserId "s2", sendUserName "Cara", extra null and no user info. Its encode output has userId, name, portraitUri, sendUserId and sendUserName keys and no extra key, the same shape obtain would have produced with those arguments.

A second example: a card decoded from {"userId":"u1","name":"Ann","extra":"note"}. Today the extra "note" is unreachable and is lost whenever the card is rebuilt. After the change, getExtra() returns "note", and forwardAs("s2", "Cara") yields a card whose encode writes "extra":"note" again. imgUrl, sendUserName and sendUserId on the source were "" because those keys were absent. imgUrl stays "" on the forwarded copy and is written as "portraitUri":"". The sender fields take the new values.

Nothing about the wire format or the Parcel layout changes. encode writes the same keys under the same names, the byte[] constructor reads the same keys, and the Parcel constructor and writeToParcel keep their seven-value order. The MessageTag is untouched. Existing calls to obtain, including the test that passes null for imgUrl and extra, compile and behave as before, and no existing getter changes. The forwarding code in the chat fragment keeps working as written. Moving it to forwardAs is a separate step for that file.

Besides the two new members, the comments need to keep up. The file header comment describes obtain as the way cards are filled. The class javadoc lists the fields. The obtain javadoc calls obtain the only way to build a card from values. Each of these should mention forwarding and the readable extra, so that the obtain javadoc, for example, still tells the truth once a second entry point exists, even though that entry point delegates to obtain.

A test should pin down several behaviours. forwardAs keeps id, name, imgUrl and extra and replaces only the two sender fields. The source card is unchanged afterwards. The forwarded card has no user info even when the source had some. getExtra returns the value given to obtain, including null. After an encode and byte[] round trip, getExtra returns the original string, or "" when obtain was given null. A Parcel round trip should preserve extra too, but that needs an Android Parcel, so it probably belongs in an instrumented test rather than next to the existing unit test.

@@ -2,7 +2,9 @@
  * A contact card message. obtain fills the six card fields, encode turns them into a JSON object
  * under the wire key names, and the byte[] constructor reads them back on receipt. The Parcel
  * constructor and writeToParcel move the same six strings, plus the sender UserInfo kept by
- * MessageContent, in one fixed order.
+ * MessageContent, in one fixed order. forwardAs builds a copy of an existing card for a new
+ * sender, keeping the card's user and extra, so a received card can be passed on without
+ * rebuilding it field by field.
  */
 package com.yc.chat.im.message;
 
@@ -21,7 +23,8 @@
 
 /**
  * A contact card: the user on the card (id, name, imgUrl) and who sent it (sendUserId,
- * sendUserName), plus a free extra.
+ * sendUserName), plus a free extra that travels with the card and is readable through getExtra.
+ * A card can be re-sent by someone else with forwardAs, which replaces only the sender.
  */
 @MessageTag(value = "RC:CardMsg", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class ContactMessage extends MessageContent {
@@ -33,8 +36,9 @@
     private String extra;
 
     /**
-     * The only way to build a card from values, since the no-argument constructor is private; any
-     * argument may be null.
+     * The way to build a card from values, since the no-argument constructor is private; any
+     * argument may be null. To pass on an existing card under a new sender, use forwardAs, which
+     * builds its copy through this method.
      */
     public static ContactMessage obtain(String id, String name, String imgUrl, String sendUserId, String sendUserName, String extra) {
         ContactMessage message = new ContactMessage();
@@ -47,6 +51,18 @@
         return message;
     }
 
+    /**
+     * Returns a new card for the same user, sent by someone else. The copy keeps this card's id,
+     * name, imgUrl and extra, and takes newSendUserId and newSendUserName as its sender; either
+     * may be null, as with obtain.
+     * <p>
+     * The sender UserInfo held by MessageContent is not copied: on a received card it describes
+     * the original sender, not the one forwarding it. This card is left unchanged.
+     */
+    public ContactMessage forwardAs(String newSendUserId, String newSendUserName) {
+        return obtain(id, name, imgUrl, newSendUserId, newSendUserName, extra);
+    }
+
     private ContactMessage() {
     }
 
@@ -56,7 +72,8 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             // The JSON keys differ from the field names: id travels as userId and imgUrl as
             // portraitUri. optString gives an empty string for an absent key, so a field the
-            // sender left out arrives as "" rather than null.
+            // sender left out arrives as "" rather than null; getExtra on a received card
+            // therefore returns "" when the sender gave no extra.
             id = jsonObj.optString("userId");
             name = jsonObj.optString("name");
             imgUrl = jsonObj.optString("portraitUri");
@@ -88,7 +105,8 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // putOpt skips a null value. For example, obtain with extra null encodes without an
-            // extra key, and the receiver decodes extra as "".
+            // extra key, and the receiver decodes extra as "". An empty string is not skipped,
+            // so a received card forwarded with forwardAs encodes its "" extra as a key.
             jsonObj.putOpt("userId", id);
             jsonObj.putOpt("name", name);
             jsonObj.putOpt("portraitUri", imgUrl);
@@ -139,6 +157,14 @@
         return sendUserName;
     }
 
+    /**
+     * The free extra given to obtain, or read from the extra key on receipt. It is null only on a
+     * card built with a null extra; a received card without the key returns "".
+     */
+    public String getExtra() {
+        return extra;
+    }
+
     @Override
     public int describeContents() {
         return 0;
